The audience list shows how long ago each viewer arrived, but the text is worked out only when a row is bound. A list left open keeps showing "50 seconds ago" for minutes. The age is also measured against the phone's own clock, while ctime comes from the server. When the phone runs behind, rows read as a negative number of seconds.

The adapter should let its owner line the ages up with the server's time. It should also let the owner redraw the ages in place, once or on a steady beat. Ages must never read negative.

Today the adapter computes the relative time once, inside onBindViewHolder. It subtracts data.ctime from System.currentTimeMillis() / 1000 and hands the difference to formatTime with isMillisSecond false. formatTime derives minute, hour and day by integer division and shows the largest unit that is above zero. Otherwise it falls back to x_second_ago with the raw second count. Nothing else ever touches the item_time text. A row therefore keeps the string it got at bind time until RecyclerView happens to rebind it, for example after a scroll or a data change.

There are two weaknesses here. The first is staleness. The audience list is the kind of screen that stays open while people watch, so "50 seconds ago" can sit on screen long after it has become minutes.

The second is the reference clock. ctime is a server timestamp, but "now" is the device clock. If the device is behind the server, the difference turns negative. Take a device 90 seconds behind and a viewer who just joined: time is -90, second is -90, minute is -1, hour and day are 0. None of the three "> 0" tests passes, so the row shows x_second_ago filled with -90. Smaller skews still give a negative seconds value in the same way.

For the clock I want the owner to be able to tell the adapter what the server's time is, whenever it learns it from a response. I will store only the difference, mClockOffsetSeconds, computed as serverSeconds minus the device's current seconds. A private nowSeconds() then returns the device seconds plus that offset, and both binding paths use it. Storing an offset rather than the server time itself keeps the value correct as time passes. The offset defaults to 0, so an owner that never calls setServerTime gets exactly today's reference clock. setServerTime also redraws the times at once, because the new offset would otherwise take effect only on the next bind.

Skew can still remain when no server time is supplied, or when the two clocks drift apart. For that case formatTime clamps the second count at zero with Math.max(0, ...) before dividing. A future ctime then reads as x_second_ago with 0 instead of a negative number. Clamping inside formatTime covers both the full bind and the time-only redraw. I also correct its doc comment so that it states the clamp.

For staleness, the simplest approach would be notifyDataSetChanged on a timer. That would rebind every row completely, including mRequestBuilder.load(...).into(...) for each avatar and the play icon visibility, only to change one text view. It also throws away item animations.

Instead I use RecyclerView's payload mechanism. refreshTimes() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). A new three-argument onBindViewHolder override checks whether the payloads contain PAYLOAD_TIME and, if so, only calls formatTime with nowSeconds() - getItem(position).ctime. Anything else goes to super.onBindViewHolder(holder, position, payloads). This keeps whatever BaseRecyclerAdapter does on that path; it probably falls through to the two-argument bind as RecyclerView.Adapter's default does. The override rests on BaseRecyclerAdapter probably extending RecyclerView.Adapter with CommonHolder as its holder type, which the existing two-argument override already suggests. RecyclerView hands an empty payload list when a full rebind was also requested, so in that case the normal path runs. PAYLOAD_TIME is a private sentinel Object, so it cannot clash with anything.

For the steady beat I add startTimeRefresh and stopTimeRefresh. They post a Runnable on a Handler bound to the main looper every TIME_REFRESH_INTERVAL_MS, which is 30 seconds. The shortest unit that changes once a row is past a minute old is the minute, so 30 seconds keeps minute texts at most half a minute late. It also means seconds texts under a minute move in visible steps, without a constant stream of layout work. The Runnable calls refreshTimes and reposts itself.

A mTimeRefreshing flag makes start and stop idempotent, so calling start twice never doubles the callbacks. The Handler is created lazily in startTimeRefresh rather than in a field initializer. The constructor stays as it is, and code that builds the adapter without ever wanting a refresh does not touch Looper. stopTimeRefresh returns early when refresh was never started, so the null Handler is never reached. I leave the lifecycle to the owner, which should start in onResume and stop in onPause. Hooking into attach and detach would need a RecyclerView import whose package I would rather not assume here.

A worked example of staleness. A viewer with ctime 50 seconds in the past binds to "50 seconds ago" under both the present and new lines. Under the present lines it stays that way. Under the new lines, with refresh started, the next tick 30 seconds later computes 80. minute becomes 1 and hour 0, so the row switches to x_minute_ago with 1, and the avatar is not reloaded.

For the skew example, after setServerTime the offset is +90. The same just-joined viewer then computes nowSeconds() - ctime as 0 and shows 0 seconds. Even without setServerTime, the clamp turns -90 into 0.

Callers keep working. The constructor signature, setOnClickPlayListener and the single-method OnClickPlayListener interface are unchanged, so a method reference such as played::add still fits. The new imports are android.os.Handler, android.os.Looper and java.util.List. The header comment and the comment above the time computation in onBindViewHolder get a mention of the server offset and the in-place redraw, since both would otherwise describe only the device clock.

A test should pin down a few things. After setServerTime with a value ahead of the device clock, a freshly bound row must show the smaller, offset-corrected age. A ctime in the future must render as zero seconds rather than a negative count. A bind with PAYLOAD_TIME must update item_time while leaving the play icon's visibility as it was. Finally, calling stopTimeRefresh without a prior start must be harmless.

@@ -5,12 +5,16 @@
  * setChildViewListener attaches the play click handler once per holder. At click time the handler
  * looks up the item at the holder's current position and passes its video string to the listener
  * given through setOnClickPlayListener. That listener must be set before the icon can be clicked,
- * because onClick calls it directly.
+ * because onClick calls it directly. The "ago" times are measured against the device clock shifted
+ * by setServerTime, and can be redrawn in place with refreshTimes, or every 30 seconds between
+ * startTimeRefresh and stopTimeRefresh, without reloading avatars.
  */
 package cn.quarotix.cranemachine.home.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class UserlistAdapter extends BaseRecyclerAdapter<AudienceListBean.DataBean> {
 
     /**
@@ -32,6 +38,23 @@
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private OnClickPlayListener mOnClickPlayListener;
+
+    /** Payload that asks a bound row to redraw only its "ago" text. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** How often the "ago" texts are redrawn while refreshing is started. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private Handler mTimeHandler;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Server clock minus device clock, in seconds, so ctime is compared with the server's now. */
+    private long mClockOffsetSeconds;
+    private boolean mTimeRefreshing;
 
     public UserlistAdapter(Context context) {
         mRequestBuilder = GlideUtil.getRequestManager(context)
@@ -66,9 +89,9 @@
         AudienceListBean.DataBean data = getItem(position);
         ImageView mImgPlay = holder.getView(R.id.img_play);
         holder.setText(R.id.item_title, data.user_nicename);
-        // ctime is compared in seconds: current millis divided by 1000 minus ctime. Passing false
-        // stops formatTime from dividing again.
-        formatTime(holder, System.currentTimeMillis() / 1000 - data.ctime, false);
+        // ctime is compared in seconds against nowSeconds(), the device clock shifted by the offset
+        // from setServerTime. Passing false stops formatTime from dividing again.
+        formatTime(holder, nowSeconds() - data.ctime, false);
         mRequestBuilder.load(data.avatar).into(holder.getImage(R.id.img_head));
         // Both branches set visibility because holders are recycled. Without the VISIBLE branch, a
         // row that once hid the icon would keep it hidden for a later item that has a video.
@@ -77,6 +100,56 @@
         } else {
             mImgPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // Only the clock moved; leave the avatar request and play icon alone.
+            formatTime(holder, nowSeconds() - getItem(position).ctime, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Aligns the "ago" texts with the server clock. ctime comes from the server, so a device clock
+     * that runs behind would otherwise show entries as created in the future.
+     */
+    public void setServerTime(long serverSeconds) {
+        mClockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+        refreshTimes();
+    }
+
+    /** Redraws the "ago" text of every row without rebinding the rest of it. */
+    public void refreshTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    /** Starts redrawing the "ago" texts every 30 seconds; call stopTimeRefresh when hidden. */
+    public void startTimeRefresh() {
+        if (mTimeRefreshing) {
+            return;
+        }
+        if (mTimeHandler == null) {
+            mTimeHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeRefreshing = true;
+        mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    public void stopTimeRefresh() {
+        if (!mTimeRefreshing) {
+            return;
+        }
+        mTimeRefreshing = false;
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+    }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000 + mClockOffsetSeconds;
     }
 
     public void setOnClickPlayListener(OnClickPlayListener onClickPlayListener) {
@@ -90,10 +163,11 @@
 
     /**
      * Shows only the largest whole unit. For 5400 seconds, minute is 90, hour is 1 and day is 0,
-     * so x_hour_ago gets 1. Anything under 60 seconds falls through to the seconds text.
+     * so x_hour_ago gets 1. Anything under 60 seconds falls through to the seconds text. A negative
+     * time, from a ctime ahead of the clock, is shown as 0 seconds.
      */
     private void formatTime(CommonHolder holder, long time, boolean isMillisSecond) {
-        int second = (int) (isMillisSecond ? time / 1000 : time);
+        int second = (int) Math.max(0, isMillisSecond ? time / 1000 : time);
         int minute = second / 60;
         int hour = minute / 60;
         int day = hour / 24;
